The real-person authentication page gives no feedback after the user taps submit, and nothing stops a second tap. Each extra tap on submit sends another upload and, if it succeeds, another real-auth request. Cancel also stays usable while a request is running. Tapping the shutter again before the camera answers starts a second capture that writes the same cache file.

The page should block repeated captures and repeated submits. While the photo is uploading, it should show a loading indicator with the upload percentage, then show that the authentication is being submitted. It should release the page again if either request fails.

The fragment has three actions. The shutter button calls `captureImage` on the camera view. The cancel button hides the captured photo and returns to the live preview. The submit button calls `uploadPhoto`, which posts the cache file to `/api/upload`. Only on success does it call `submit`, which posts the returned url together with the stored uid to `/api/real-auth`. After a successful submit the page pops itself off the stack. Each error path shows a toast, unless the error string is listed in the `null_error` resource.

None of these actions records that it is already running. The submit listener is simply `v -> uploadPhoto()`. A user who taps twice on a slow network gets two `/api/upload` calls. If both succeed, the user also gets two `/api/real-auth` posts for the same person. In the meantime the screen looks exactly as it did before the tap, because the progress callback passed to `uploadFile` is an empty lambda. From the user's point of view, tapping again is the natural response. Cancel stays active during all of this. The user can return to the preview and take a new photo while the old upload is still going, and that new capture overwrites the very file being sent.

The shutter has the same gap on a smaller scale. `captureImage` answers asynchronously. Until its callback posts the view changes, `ivTakePhoto` stays visible and enabled. A quick double tap therefore starts two captures. Each opens a `FileOutputStream` on the same `auth_photo.jpg`, so the two writes can overlap.

The fix I want is one busy state for the capture step and one for the submit step. Each state is visible to the user and respected by every button that could disturb it.

For capture, a `capturing` flag is set and `ivTakePhoto` is disabled when the shutter is tapped. A tap that arrives while the flag is set returns at once. Both exits of the camera callback clear the flag and re-enable the button inside the `post` to `ivPhoto`: the failed write and the successful one. Clearing it there keeps every read and write of the flag on the UI thread, because the camera callback itself probably runs on a camera worker thread. The existing order of the success path stays as it is. `photo` is still assigned only after the write succeeded, and the views still swap in the same way.

For submit, a `submitting` flag and a small `setSubmitting(boolean)` helper change everything together. The helper sets the flag, enables or disables `ivComment` and `ivCancel`, and shows or dismisses a loading dialog. The submit listener returns early while the flag is set, and so does the cancel listener. `uploadPhoto` turns the state on before it builds the request. The upload's `onError` turns it off. The real-auth `onSuccess` and `onError` turn it off as well. The upload's `onSuccess` deliberately leaves it on, because the flow continues straight into `submit`. There it only changes the dialog text to say the authentication is being submitted. The whole chain of two requests is therefore one uninterrupted busy period. That matches the file's own promise that the two requests run in order.

Disabling the buttons would already stop most taps. I still keep the flags as the real guard, for two reasons. First, clicks that were queued before `setEnabled(false)` took effect should still be dropped. Second, the flags make the intent explicit in the listeners instead of depending on view state.

For the indicator I use the XUI mini loading dialog, which `WidgetUtils.getMiniLoadingDialog` creates. XUI is already the library this page uses for its toasts and `ResUtils`, so no new dependency is needed, only two imports. I create the dialog once in `initViews` and mark it not cancelable. Otherwise the back key could close the indicator while the requests carry on underneath, and the page would look idle again while `submitting` is still true.

I also override `onDestroyView` to dismiss the dialog before calling super. After a successful submit, `popToBack` tears the page down, and the system could also destroy the view in the middle of a request. A dialog still showing at that moment would leak its window. `Fragment.onDestroyView` is public, so the override simply chains to whatever the base class does there.

A progress bar in the layout would be an alternative, but the view binding has no such view and the layout is not part of this work. A toast per step would be another, but toasts cannot block taps and they would pile up. The dialog gives feedback and a visual block at the same time.

The upload percentage comes from the progress lambda that `uploadFile` already accepts. That callback is probably invoked on the thread that writes the request body, not on the main thread. I therefore capture `binding.ivComment` into a local `anchor` before the request starts and post each update through it. Capturing the view, instead of reading `binding` inside the callback, means a late progress call does not depend on the binding field still holding a value. When `contentLength` is zero or negative (an unknown length), no percentage can be computed. The callback then returns without changing the message, so the dialog keeps its initial text.

Here is a concrete case. Suppose the JPEG is 2,000,000 bytes and the callback reports `bytesRead` = 500,000. The new code computes 500,000 × 100 / 2,000,000 = 25, and the dialog reads "照片上传中 25%". The product is computed in long arithmetic before the cast to int, so even a large file does not overflow. Today the same callback does nothing and the screen shows no change at all. Now take two taps on submit about 200 ms apart. Today that gives two upload requests and possibly two real-auth posts. With the change, the first tap sets `submitting`. The second tap finds it true and returns, so exactly one upload and at most one real-auth post are sent.

The failure cases need care. If the upload fails, the dialog closes and submit and cancel become usable again. The user can retry or discard the photo, and the toast behaviour stays as it is. If the upload succeeds but `/api/real-auth` fails, the page is released the same way. A retry then uploads the file again, which is what happens today too. Caching the returned url is a separate matter that I leave alone. On success the order becomes: release the busy state, show the success toast, then `popToBack`. The dialog is gone before the page leaves.

A test should pin down four things. A second shutter tap before the capture callback does not start a second capture. A second submit tap during an upload sends no second request. Cancel does nothing while a submit is running. After an error on either request, both buttons work again and the dialog is dismissed. A progress report with a known length should turn into the expected percentage text, and one with a zero length should leave the message unchanged.

@@ -27,8 +27,10 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.ResUtils;
+import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,10 +59,29 @@
      */
     private File photo;
 
+    /**
+     * 上传与提交期间显示的加载框，上传时显示进度
+     */
+    private MiniLoadingDialog mLoadingDialog;
+
+    /**
+     * 是否正在等待相机回调，期间不再拍照
+     */
+    private boolean capturing;
+
+    /**
+     * 是否正在上传或提交，期间不接受重复提交与取消
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         // The cancel and submit row stays hidden until a photo has been taken.
         binding.ivLL.setVisibility(View.GONE);
+        // The loading dialog covers the upload and the real-auth request; the back key cannot
+        // close it, so the page never looks idle while a request is still running.
+        mLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "照片上传中");
+        mLoadingDialog.setCancelable(false);
     }
 
     @Override
@@ -78,40 +99,89 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes with the view, so closing the page during a request leaks no window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListeners() {
         // 拍照：照片存成文件，取景画面定格为这张照片，显示取消与提交
-        binding.ivTakePhoto.setOnClickListener(v -> binding.cameraView.captureImage(image -> {
-            // Each capture writes to the same cache file, so only the latest photo is kept and
-            // later uploaded.
-            File file = new File(getContext().getCacheDir(), "auth_photo.jpg");
-            // try-with-resources closes the stream even when the write fails; on failure the views
-            // stay unchanged and the toast is posted through the view so it runs on the UI thread.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(image.getJpeg());
-            } catch (IOException e) {
-                binding.ivPhoto.post(() -> XToastUtils.error("拍照失败"));
+        binding.ivTakePhoto.setOnClickListener(v -> {
+            // A tap while a capture is still pending is ignored, so two captures never write the
+            // cache file at the same time.
+            if (capturing) {
                 return;
             }
-            // The bitmap is read here and the views are changed in a post to the UI thread; photo
-            // is assigned there, only after the file write has succeeded.
-            Bitmap bitmap = image.getBitmap();
-            binding.ivPhoto.post(() -> {
-                photo = file;
-                binding.ivPhoto.setImageBitmap(bitmap);
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-                binding.ivTakePhoto.setVisibility(View.GONE);
-                binding.ivLL.setVisibility(View.VISIBLE);
+            capturing = true;
+            binding.ivTakePhoto.setEnabled(false);
+            binding.cameraView.captureImage(image -> {
+                // Each capture writes to the same cache file, so only the latest photo is kept and
+                // later uploaded.
+                File file = new File(getContext().getCacheDir(), "auth_photo.jpg");
+                // try-with-resources closes the stream even when the write fails; on failure the
+                // views stay unchanged, the shutter is released and the toast is posted through the
+                // view so it runs on the UI thread.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(image.getJpeg());
+                } catch (IOException e) {
+                    binding.ivPhoto.post(() -> {
+                        capturing = false;
+                        binding.ivTakePhoto.setEnabled(true);
+                        XToastUtils.error("拍照失败");
+                    });
+                    return;
+                }
+                // The bitmap is read here and the views are changed in a post to the UI thread;
+                // photo is assigned there, only after the file write has succeeded.
+                Bitmap bitmap = image.getBitmap();
+                binding.ivPhoto.post(() -> {
+                    capturing = false;
+                    binding.ivTakePhoto.setEnabled(true);
+                    photo = file;
+                    binding.ivPhoto.setImageBitmap(bitmap);
+                    binding.ivPhoto.setVisibility(View.VISIBLE);
+                    binding.ivTakePhoto.setVisibility(View.GONE);
+                    binding.ivLL.setVisibility(View.VISIBLE);
+                });
             });
-        }));
+        });
         // Cancel restores the preview-only layout without clearing photo; the next capture
-        // overwrites the same file.
+        // overwrites the same file. While a submit is running the photo cannot be discarded.
         binding.ivCancel.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             binding.ivPhoto.setVisibility(View.GONE);
             binding.ivTakePhoto.setVisibility(View.VISIBLE);
             binding.ivLL.setVisibility(View.GONE);
         });
-        // Submit uploads the file first and, only if that succeeds, sends the real-auth request.
-        binding.ivComment.setOnClickListener(v -> uploadPhoto());
+        // Submit uploads the file first and, only if that succeeds, sends the real-auth request;
+        // further taps are ignored until both requests have finished or one has failed.
+        binding.ivComment.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            uploadPhoto();
+        });
+    }
+
+    /**
+     * 进入或离开提交状态：显示或关闭加载框，并锁定取消与提交按钮
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.ivComment.setEnabled(!busy);
+        binding.ivCancel.setEnabled(!busy);
+        if (busy) {
+            mLoadingDialog.updateMessage("照片上传中");
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -119,10 +189,19 @@
      */
     private void uploadPhoto() {
         // The file is sent as the part named "file" along with a path parameter taken from
-        // DefualDataConfig.UPAUTHIMAGE; no upload progress is shown.
+        // DefualDataConfig.UPAUTHIMAGE; the loading dialog shows the upload percentage.
+        setSubmitting(true);
+        View anchor = binding.ivComment;
         XHttp.post("/api/upload")
                 .params("path", DefualDataConfig.UPAUTHIMAGE)
                 .uploadFile("file", photo, (bytesRead, contentLength, done) -> {
+                    // Progress may arrive off the UI thread, so the text is posted through a view;
+                    // an unknown length leaves the message as it is.
+                    if (contentLength <= 0) {
+                        return;
+                    }
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    anchor.post(() -> mLoadingDialog.updateMessage("照片上传中 " + percent + "%"));
                 })
                 .syncRequest(false)
                 .onMainThread(true)
@@ -130,12 +209,15 @@
                     @Override
                     public void onSuccess(UpLoadData response) throws Throwable {
                         // Only the returned url, not the file itself, is sent on to
-                        // /api/real-auth.
+                        // /api/real-auth. The page stays busy across both requests.
+                        mLoadingDialog.updateMessage("认证提交中");
                         submit(response.getUrl());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The page is released so the user can retry or retake the photo.
+                        setSubmitting(false);
                         // Errors whose toString appears in the null_error resource stay silent;
                         // others show their message, and no retry is made.
                         if (!ResUtils.getString(R.string.null_error).contains(e.toString())) {
@@ -159,6 +241,7 @@
                 .execute(new CallBackProxy<FoursPostRequest<SelectInfoData>, SelectInfoData>(new SimpleCallBack<SelectInfoData>() {
                     @Override
                     public void onSuccess(SelectInfoData response) throws Throwable {
+                        setSubmitting(false);
                         XToastUtils.success("真人认证已提交");
                         // On success the page closes itself; the contents of the reply are not
                         // read.
@@ -167,6 +250,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         if (!ResUtils.getString(R.string.null_error).contains(e.toString())) {
                             XToastUtils.error(e.getMessage());
                         }
